The member contact list can only show every row it is given. With a large organisation, finding one person means scrolling the whole list, and the only way to narrow it is to build a filtered list outside and hand it over again. That list then replaces the full one, so the adapter no longer holds it.

The list should be able to narrow itself to members matching a typed keyword. The match should cover name, company, organisation and the job text actually shown, ignore case and surrounding blanks, and survive later refreshes. A blank keyword restores the full list.

Today the adapter keeps one list, the public `mList`, which `onFresh` replaces by reference before calling `notifyDataSetChanged`. `onBindViewHolder` reads `mList.get(i)` and `getItemCount` returns `mList.size()`, so what is drawn is always exactly what the caller last passed. The fragment that owns the adapter builds a `memberList` and calls `onFresh(memberList)`. Nothing in the adapter can show a subset.

A screen with a search box would therefore have to keep its own copy of all members, filter it and call `onFresh` with the result. That is awkward for two reasons. The adapter's `mList` then holds only the narrowed rows, so the full set lives somewhere else. And every later refresh from the server would have to remember to apply the keyword again before handing the rows over. The filtering is about what this adapter displays, so it belongs here.

My plan keeps `mList` as the full list. That is what the public field already means, and callers may read it. A second, private list holds the rows currently drawn. While no keyword is set, that second list is the very same instance as `mList`. This keeps today's behaviour exactly: the caller's list is still used by reference, and `getItemCount` still reports its size. Only when a keyword is active does the shown list become a fresh `ArrayList` with the matching beans. The field initialiser for the shown list runs after `mList`'s, so it starts as the same empty list and the count is 0 until `onFresh` runs, as the existing comment says.

The public entry point is one method taking the keyword. It trims the keyword and treats null as empty, reapplies the filter and calls `notifyDataSetChanged`. `onFresh` also reapplies the stored keyword before notifying. That way, new data arriving while the user has typed something stays filtered instead of snapping back to the full list. Both comments on the field and on `onFresh` have to change. The field comment should say it holds all rows while the display may be narrowed. The `onFresh` comment should say it reapplies the current filter rather than "redraws every row".

For matching, I compare lower-cased text with `contains`. The fields are `getName`, `getCompanyName`, `getOrgName` and the job text. Each field is checked for null first, because nothing guarantees these strings are set. `Locale.getDefault()` is used on both the keyword and the field text so the two sides are lowered the same way. For Chinese names case does not matter at all, and for Latin text this gives the case-insensitive match a user expects. `java.util.Locale` needs an import.

The job field deserves care. The binding code shows the fixed label "备勤" whenever the post name is null or empty, and the post name otherwise. If the filter tested only `getPostName`, a user typing exactly what they see in that column would not find those people. So I pull the null-or-empty decision into one small private static helper that returns the displayed job text. Both the binding and the filter use it. The row keeps the same comment and shows the same text as before, and the two can no longer drift apart. This is a better split than copying the condition into the filter, which the existing code would otherwise tempt.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results later. For a member list of this size the extra machinery, and the race between `onFresh` and an in-flight filter result, cost more than they give. A synchronous method called from a text watcher is simpler and fits how `onFresh` already works. I also considered `DiffUtil` for nicer animations. But `onFresh` already uses `notifyDataSetChanged`, and matching that keeps the style consistent.

The click listeners capture the `bean` taken from the shown list at bind time. Once binding reads from the shown list, position `i` refers to the filtered row, and phone, mic, video and chat taps act on the member actually displayed. The `MsgEvent` codes 5, 6 and 4 and the `PhoneUtils.dial` path are untouched.

Edge cases. A keyword of only spaces trims to empty and restores the full list. A null keyword does the same. When the keyword matches nothing, the count becomes 0 and the list shows empty. `onFresh(null)` was never allowed, and the comment says so. With a keyword set it would now fail inside the filter loop instead of in `getItemCount`, which is the same contract. If a caller mutates `mList` in place and calls `notifyDataSetChanged` while a keyword is active, the shown list is stale until the next `onFresh` or keyword change. With no keyword the two are the same object, so today's in-place usage keeps working.

An example. Take two rows: A with name "Li Wei", company "East", post name null; B with name "Zhang", post name "Guard". Today, after `onFresh`, `getItemCount` is 2 and there is no way to change that short of a new list. Afterwards, setting the keyword to "LI" lowers it to "li", which matches A's name but nothing in B, so the count is 1 and position 0 binds A. Setting it to "备勤" matches A through the job label even though its post name is null, and does not match B, whose job text is "Guard". Setting it to "  " restores both rows, and the shown list is again `mList` itself.

A second example covers refresh. With the keyword "guard" set, a call to `onFresh` with three new rows, one of which has post name "Guard", leaves exactly that one row drawn. `mList` holds all three. Under the present code the same call would draw all three.

A test should pin down several things. The count with no keyword equals the size of the list passed to `onFresh`. Filtering is case-insensitive and trims the keyword. The fixed job label is searchable for rows with a null or empty post name. Null fields do not throw. A keyword survives a later `onFresh`. Clearing the keyword returns the original list instance to display. Binding still shows the same job text as before for both kinds of post name.

@@ -26,24 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactListRevAdapter extends RecyclerView.Adapter<ContactListRevAdapter.RevHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until onFresh runs; the field is public and assigned by
+     * Holds every row handed to onFresh, whether or not the current keyword hides it. Starts
+     * empty, so getItemCount is 0 until onFresh runs; the field is public and assigned by
      * reference.
      */
     public List<GetMemberBean.DataBean.RowsBean> mList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list instance instead of a copy and redraws every row; the list must not
-     * be null, because getItemCount calls size on it.
+     * The rows actually drawn; the same instance as mList while no keyword is set, otherwise a
+     * new list with the matching rows.
+     */
+    private List<GetMemberBean.DataBean.RowsBean> mShownList = mList;
+
+    /** The trimmed keyword; empty means every row is shown. */
+    private String mKeyword = "";
+
+    /**
+     * Keeps the caller's list instance instead of a copy, reapplies the current keyword and
+     * redraws; the list must not be null, because the filter and getItemCount read it.
      */
     public void onFresh(List<GetMemberBean.DataBean.RowsBean> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, company, organisation or displayed job text contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every row.
+     * The keyword stays in effect for later calls to onFresh.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<GetMemberBean.DataBean.RowsBean> result = new ArrayList<>();
+        for (GetMemberBean.DataBean.RowsBean bean : mList) {
+            if (matches(bean.getName(), key) || matches(bean.getCompanyName(), key)
+                    || matches(bean.getOrgName(), key) || matches(jobLabel(bean), key)) {
+                result.add(bean);
+            }
+        }
+        mShownList = result;
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @NonNull
@@ -58,18 +101,14 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         //设置占位图，如果没有加载出来，就默认显示这张图片
         requestOptions.placeholder(R.drawable.nav_default_head).error(R.drawable.nav_default_head);
-        final GetMemberBean.DataBean.RowsBean bean = mList.get(i);
+        final GetMemberBean.DataBean.RowsBean bean = mShownList.get(i);
         // The avatar path is the bean's photo value appended to a fixed download path; the error
         // image covers a failed load.
         String s = "https://safety-platform.example/api/filemanage/attachmentManage/register/download/" + bean.getPhoto();
         // 获取到图片地址之后使用Glide加载该头像
         Glide.with(holder.itemView.getContext()).load(s).apply(requestOptions).into(holder.ivHead);
         // A missing or empty post name shows the fixed label in place of a job.
-        if (bean.getPostName() == null || bean.getPostName().equals("")){
-            holder.tvJob.setText("备勤");
-        }else {
-            holder.tvJob.setText(bean.getPostName());
-        }
+        holder.tvJob.setText(jobLabel(bean));
         holder.tvName.setText(bean.getName());
         holder.tvProject.setText(bean.getCompanyName());
         holder.tvProjectNum.setText(bean.getOrgName());
@@ -110,7 +149,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * The text shown in the job field: the post name, or the fixed label when the post name is
+     * missing or empty. The keyword filter matches against the same text.
+     */
+    private static String jobLabel(GetMemberBean.DataBean.RowsBean bean) {
+        if (bean.getPostName() == null || bean.getPostName().equals("")){
+            return "备勤";
+        }
+        return bean.getPostName();
     }
 
     public class RevHolder extends RecyclerView.ViewHolder {
